The daily file logger drops entries without any trace. When external storage has never been mounted, the path is still empty and the write dies on a null parent folder. When the logs folder or the day's file cannot be created, or a bad level is passed, the entry is also thrown away. Nothing tells a developer why the log file stays empty. Every failed write should leave a readable reason on standard error, naming the path, class and method involved. `log` must still never throw, and successful writes must look exactly as they do now.

Today `writeLog` wraps the whole write in one `try` whose `catch (Exception e)` does only one thing: it calls `updateLogFilePath()` again. The exception is never printed or kept. From the outside, every kind of failure looks the same: the entry is missing and nothing else happens. The class comment makes a point of `log` not passing exceptions on. That is fine as a contract, but it only works if the failure goes somewhere a developer can find it.

Several distinct causes fall into that silent catch, and each one shows up in the lines themselves. First, `logFilePath` starts as `""` and is only assigned when `Environment.getExternalStorageState()` reports mounted. On a first call with unmounted storage, `new File("")` has no parent. `ensureParentDir` then calls `getParentFile().exists()` on null, and the code comment openly relies on the resulting NullPointerException being caught. Second, `ensureParentDir` ignores the result of `mkdirs()`, so a folder that cannot be created is only discovered later when the stream fails to open. Third, the `createNewFile()` call sits in its own `try` with an empty `catch`, so that IOException vanishes before the outer handler even sees it. Fourth, `levelNames[logLevel]` would throw ArrayIndexOutOfBoundsException for a level outside 0..4. `log` passes 2 today, but `writeLog` takes any int.

I want each of these to become an exception with a message that says what went wrong. The single outer `catch` should then report it. Concretely, `writeLog` checks the level against `levelNames.length` and throws IllegalArgumentException naming the bad level. It checks for an empty `logFilePath` and throws IOException stating that storage is not mounted, including the current `storageState` value. `ensureParentDir` throws IOException when the file has no parent or the folder cannot be made. A file that cannot be created also raises IOException naming its path. All of these throws happen inside the existing `try`, so the promise that `log` passes nothing on still holds.

I considered the alternative the code already hints at: keep the scattered empty catches and add a print in each. That spreads reporting over three places, each with partial context. Funnelling everything to the one outer handler means the report is written once, with the path, the class name and the method name side by side. The `finally` that closes the stream also stays correct. I also considered returning booleans from `ensureParentDir` instead of throwing. That would force `writeLog` to translate each false into its own message anyway, so throwing is simpler and matches how `createNewFile` and `FileOutputStream` already signal trouble.

The reporting itself goes to `System.err` plus `e.printStackTrace()`. The file already uses `printStackTrace()` when closing fails, so this stays in its style and needs no new dependency. The message includes `logFilePath`, the class name and `logMethodName`. Inside the catch I must not dereference `clazz` blindly. A null `clazz` is one of the things that can land there, because `clazz.getName()` in the try would throw NPE. Calling it again in the handler would throw out of `log`, so the report uses `clazz == null ? "null" : clazz.getName()`. The existing `updateLogFilePath()` call in the catch stays, and its comment is rewritten, since "only refreshes the path" becomes false.

For directory creation I write the check as `!parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs()` returns false when another thread created the folder between the `exists()` check and the call. All state here is static and shared by every caller, so that race is real. The final `isDirectory()` keeps a concurrent success from being reported as a failure. The same reasoning applies to the file: `createNewFile()` returns false if the file appeared in the meantime, so the condition re-checks `exists()` before throwing. If `createNewFile()` itself throws IOException, that exception now propagates to the outer catch with its own message instead of being eaten.

One behaviour to think through is a failed `createNewFile`. Before, the empty catch let the code go on to `new FileOutputStream(logFile, true)`, which can create the file itself. In practice, if the platform refuses to create the file, opening it for append fails the same way. Either way the entry is lost. The difference is that the failure is now reported and points at the file rather than at a FileNotFoundException from the stream. Whenever the file can be created, the outcome is identical.

The close path in `finally` keeps catching IOException. Its report gains the path, because a failed close after `flush()` is exactly the case where a developer wants to know which day's file may be incomplete. It stays a report and not a rethrow, in keeping with `log` never throwing.

Two examples. Say storage is not mounted on the very first call, with `log(ExamItemService.class, "query", xmlMsg)`. Today `updateLogFilePath()` leaves `logFilePath` as `""`, `ensureParentDir` hits a null parent, the NPE is swallowed, and nothing is written or printed. With the new lines, the empty-path check throws IOException carrying the storage state. Standard error then shows a line with an empty path, class `com.dallatec.ws.service.ExamItemService` and method `query`, followed by the stack trace. In the second example storage is mounted and the day's logs folder already exists. Both today and afterwards, the START line with `INFO`, the class, method, time and message lines, and the END line are appended to the day's `.txt` file. Nothing extra is written anywhere.

The ways `log` is called around the program all pass a real class, a method name and a string, and they get the same file output as before. A test elsewhere reaches `logFilePath` by reflection, so the field keeps its name, type and meaning. The fallback to the previous mounted path while storage is unmounted is also unchanged, so the field comment remains true. The class comment and the `levelNames` comment gain a sentence each saying that failures, including out-of-range levels, are reported on standard error.

A test should pin down several cases. A successful call still produces exactly the START, body and END framing with no output on standard error. An empty `logFilePath` with unmounted storage leaves no file and prints a message mentioning the storage state, without throwing from `log`. A path whose parent is an existing regular file skips the directory check, because `exists()` is true for that parent, and prints the IOException that `createNewFile()` raises for the file. Passing a null class does not throw out of `log`. Setting `logFilePath` through reflection and redirecting `System.err` should make the last three cases easy to assert.

@@ -3,7 +3,8 @@
  * recomputes the path from today's date and the storage state. It then creates the parent folder
  * if needed and appends a START line naming the level, the class, method, time and message, and an
  * END line. All state is static and shared by every caller. Exceptions are caught inside writeLog,
- * so log does not pass them on.
+ * so log does not pass them on; each failed write is reported on standard error with the path,
+ * class and method involved.
  */
 package com.dallatec.util;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Indexed by writeLog's logLevel, 0 for VERBOSE up to 4 for ERROR. The shown log method always
-	 * passes 2, INFO.
+	 * passes 2, INFO. A level outside this range is reported as a failed write instead of being
+	 * looked up.
 	 */
 	private static final String[] levelNames = { "VERBOSE", "DEBUG", "INFO",
 			"WARN", "ERROR" };
@@ -61,12 +63,17 @@
 	 * 
 	 * @param logFile
 	 *            要检验的日志文件
+	 * @throws IOException
+	 *             日志文件没有父目录，或父目录无法创建
 	 */
-	private static void ensureParentDir(File logFile) {
-		// getParentFile gives null for the empty initial path, and the resulting
-		// NullPointerException is caught in writeLog.
-		if (!logFile.getParentFile().exists()) {
-			logFile.getParentFile().mkdirs();
+	private static void ensureParentDir(File logFile) throws IOException {
+		File parent = logFile.getParentFile();
+		if (parent == null) {
+			throw new IOException("日志路径没有父目录：" + logFile.getPath());
+		}
+		// isDirectory covers another caller creating the folder between exists and mkdirs.
+		if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("无法创建日志目录：" + parent.getPath());
 		}
 	}
 
@@ -103,13 +110,19 @@
 		try {
 			// 每次写日志前更新路径（首次调用时路径为空，日期变化时换文件）
 			updateLogFilePath();
+			if (logLevel < 0 || logLevel >= levelNames.length) {
+				throw new IllegalArgumentException("日志级别越界：" + logLevel);
+			}
+			if (logFilePath.length() == 0) {
+				throw new IOException("外部存储未装配（状态：" + storageState
+						+ "），日志路径尚未确定");
+			}
 			logFile = new File(logFilePath);
 			ensureParentDir(logFile);
-			if (!logFile.exists()) {
-				try {
-					logFile.createNewFile();
-				} catch (IOException e) {
-				}
+			// createNewFile gives false if another caller created the file meanwhile.
+			if (!logFile.exists() && !logFile.createNewFile()
+					&& !logFile.exists()) {
+				throw new IOException("无法创建日志文件：" + logFile.getPath());
 			}
 			// Opened in append mode, so earlier entries in the same day's file are kept.
 			fosLog = new FileOutputStream(logFile, true);
@@ -134,8 +147,12 @@
 			fosLog.write(printLine.getBytes());
 			fosLog.flush();
 		} catch (Exception e) {
-
-			// Only refreshes the path, and the failed entry is not retried.
+			// Reports the failure on standard error and refreshes the path for the next call;
+			// the failed entry is not retried.
+			System.err.println("FileLogger：写入日志失败（路径：" + logFilePath + "，类："
+					+ (clazz == null ? "null" : clazz.getName()) + "，方法："
+					+ logMethodName + "）：" + e);
+			e.printStackTrace();
 			updateLogFilePath();
 		} finally {
 			// fosLog stays null if the failure came before the stream opened.
@@ -143,6 +160,8 @@
 				try {
 					fosLog.close();
 				} catch (IOException e) {
+					System.err.println("FileLogger：关闭日志文件失败（路径：" + logFilePath
+							+ "）：" + e);
 					e.printStackTrace();
 				}
 			}
